After tapping register, the reply is sometimes misread. A reply is treated as an error only when its raw text contains both "ErrorCode" and "ErrorText". So an error reply that carries just one of these keys is saved as if it were the new user. A real user record whose name contains both words is shown as an error. An error with no readable text shows an empty toast. A reply that cannot be parsed fails silently once the progress dialog closes. Error replies should always be recognised and never saved, and every failure should end in a visible message.

Today `onSuccess` closes the dialog and then decides what kind of reply arrived with two substring checks on the raw text: `t.contains("ErrorCode") && t.contains("ErrorText")`. Only when both words appear does it parse the text into a `JSONObject` and toast a message. Everything else falls through to `UserContext.save(t)`, then `UserContext.getUser()`, and then either stores the token and closes, or toasts "注册失败". Any exception in the try block is printed and nothing else happens.

That test is wrong in both directions. A server error that carries only one of the two keys is the first case. For example, `{"ErrorText":"用户名已存在"}` fails the `&&` and is handed to `UserContext.save` as if it were a user record. At best `getUser()` then comes back null and the user sees the generic failure instead of the server's reason. At worst, whatever user data was stored before is probably overwritten with an error body. The second case runs the other way. The username is sent as both `member_name` and `nick_name`, and a success reply probably echoes it back. A name that happens to contain both words then makes a genuine user record look like an error, so it is never saved.

The cause is that the shape of the reply is judged on text rather than on structure. I want to parse the reply once and call it an error when the parsed object has `ErrorCode` or `ErrorText` as a key. For this I add a small private helper, `parseErrorReply`. It reads the reply with `JSONTokener.nextValue()` and returns the `JSONObject` when it is an object holding either key, and null otherwise. I use `nextValue()` rather than `new JSONObject(t)` on purpose. I cannot be sure the user record is always a top-level object. If it is an array, it simply yields a non-object value and takes the user path exactly as it does today, instead of throwing. An empty or null reply throws a `JSONException` from the helper explicitly, so it never reaches the save path.

One alternative the code itself suggests is to keep the substring checks and just swap `&&` for `||`. That fixes the first case but makes the second one worse: a name containing either word would be enough to misread a success. Checking keys on the parsed object avoids both problems and costs one parse, which the error branch already did anyway.

The message selection keeps the present rule. `ErrorCode` is preferred, and `ErrorText` is used when `ErrorCode` is empty, reads "null" or starts with "0x". What is new is a final step for when even that gives nothing usable. Once an error can be signalled by a single key, it is quite possible that `ErrorCode` is "0x…" and there is no `ErrorText` at all. `JsonUtil.parseJsonBykey` probably returns an empty string or "null" for a missing key, though that still has to be checked. In both of those cases I fall back to "注册失败", the same text the user path already uses, rather than flashing an empty toast.

Two examples under the present and new lines. The reply `{"ErrorCode":"0x0001"}` today lacks "ErrorText", so it is saved as the user and probably ends in "注册失败" after the stored user data has been replaced. With the change, `parseErrorReply` returns the object. `ErrorCode` starts with "0x", so `ErrorText` is read and is empty or "null", the fallback gives "注册失败", and nothing is saved. The reply `{"ErrorText":"用户名已存在"}` today is also saved as a user. With the change, `ErrorCode` comes back empty, `ErrorText` supplies "用户名已存在", and that is what the toast shows.

The silent failure is the last gap. Today a malformed body, for instance text with both words that is not valid JSON, throws inside the try. The dialog is already gone and the screen just sits there. I keep `e.printStackTrace()` and add a "注册失败" toast in the catch. This also covers a null or empty reply, since the helper throws for those, and any unexpected exception from the save path. A non-JSON reply without the key words used to go to `UserContext.save`. It still goes there, since `nextValue()` reads such text as a plain string value rather than throwing.

What stays the same: the validation order and its messages in `register`, the request parameters, the URL, the `onFailure` handling, and the success sequence of saving, storing the token, setting the "shouji" platform and calling `finish()`. `LoginActivity` starts this screen for a result and only learns of success through it closing. That stays true, because `finish()` is still reached only for a non-null user.

Comments need to follow the code. The file header says the reply is either an error or a user record, so I restate that in terms of the two keys and mention the failure toast for unreadable replies. The inline comment on the error branch now describes detection by either key as well as the fallback. The helper needs `JSONTokener` and `JSONException`, so both are imported.

A test through the account test's driver should pin down several cases. A reply with only `ErrorText` toasts that text and leaves the stored user untouched. A reply with only an "0x…" `ErrorCode` shows "注册失败". A success record whose nick name contains both key words is saved and closes the screen. An unparseable body leaves the activity open with "注册失败" shown.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a username and a password typed twice, then stores the returned
  * user and closes the screen. register validates the fields in order and posts them to the
- * register endpoint. The reply is either an error, shown as a toast, or a user record that is
- * saved along with its token and login platform.
+ * register endpoint. A reply object carrying ErrorCode or ErrorText is an error, shown as a
+ * toast; any other reply is a user record that is saved along with its token and login platform.
+ * A reply that cannot be read shows the registration-failed toast.
  */
 package com.zenbefen.android.main.setting;
 
@@ -25,7 +26,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserRegisterActivity extends BaseSimpleActivity {
 	private EditText et_username, et_password, et_password_2;
@@ -85,13 +88,18 @@
 				public void onSuccess(String t, String url) {
 					dialog.dismiss();
 					try {
-						// Here ErrorCode is preferred; ErrorText is used instead when ErrorCode is
-						// empty, reads "null" or starts with "0x".
-						if (t.contains("ErrorCode") && t.contains("ErrorText")) {
-							JSONObject obj = new JSONObject(t);
+						// A reply object holding ErrorCode or ErrorText, even only one of them,
+						// is an error and is never saved. ErrorCode is preferred; ErrorText is
+						// used instead when ErrorCode is empty, reads "null" or starts with "0x",
+						// and the registration-failed text is shown when neither gives any text.
+						JSONObject obj = parseErrorReply(t);
+						if (obj != null) {
 							String error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
 							if(TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x")){
 								error = JsonUtil.parseJsonBykey(obj, "ErrorText");
+							}
+							if(TextUtils.isEmpty(error) || "null".equals(error)){
+								error = "注册失败";
 							}
 							CustomToast.showToast(mContext, error);
 						} else {
@@ -110,6 +118,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						CustomToast.showToast(mContext, "注册失败");
 					}
 				}
 				
@@ -121,4 +130,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the reply as an object when it is a JSON object holding ErrorCode or ErrorText,
+	 * otherwise null, so that other replies go on to be saved as the user record. An empty or
+	 * unreadable reply throws.
+	 */
+	private JSONObject parseErrorReply(String reply) throws JSONException {
+		if (TextUtils.isEmpty(reply)) {
+			throw new JSONException("empty reply");
+		}
+		Object value = new JSONTokener(reply).nextValue();
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			if (obj.has("ErrorCode") || obj.has("ErrorText")) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
